Several cases in the search engine test claim to check which documents survive a write, but they only count them. After the delete by term, the delete by query and the force merge, the comments name the rows that should remain. The assertions would still pass if the engine dropped the wrong row. The update case never checks that the stored document now carries the new title. The force merge case also ignores the results of its own setup writes. The checks should pin down which rows survive and what the update stored, so that a wrong-row deletion or a stale update fails the test.

The test reads the index back from disk through `documents()`. That helper opens a fresh `DirectoryReader` on the index path under `DeviceDataRule.DATA` and returns `numDocs()`. Every check on index contents in the write case and the merge case comes down to that one number, or to `leaves().size()`. The comments beside those checks say more than the checks do. In `documentsAreInsertedUpsertedAndDeleted` the comment says the range 0 to 26 "matches only row 2" and that "row 3 remains". In `forceMergeLeavesOneSegment` it says the merged segment "still holds the two live documents, ids 1 and 2". None of this is asserted. This is a real gap in the test, not a matter of style, because a count cannot tell one surviving row from another.

Take the delete by query as an example. Rows 2 (time 25) and 3 (time 30) are left. The call runs with lower "0" and upper "26", and the test expects a return of 1 and then `documents()` equal to 1. Suppose the engine mis-parsed the bounds and removed row 3 instead of row 2. It would still return 1, and `numDocs()` would still be 1, so the test passes against a broken range query. The same holds for `deleteByTerm` on id "1": any single deletion brings the count from 3 to 2. For the upsert, the count staying at 3 shows that no duplicate was added. It does not show that the document for id 2 now holds "ripe pear" rather than "green pear". An update that silently did nothing would also leave 3 documents.

The merge case has a further weakness. Its two `insertIndex` calls and its `deleteByTerm` call ignore their returned lists, although the write case treats an empty list as the success result. If one of those writes failed, the case would fail later and less clearly, or it would merge an index other than the one the comments describe.

What I want is a second way to read the index from disk that reports identity, not just size. I will add a helper that opens the same directory, walks `reader.leaves()`, and for each `LeafReader` collects the stored "id" of every live document. It skips any document whose bit in `getLiveDocs()` is clear, and takes a null `Bits` to mean the segment has no deletions. The helper then sorts the ids and returns them. Sorting makes the result independent of segment layout and merge order, so a plain `assertEquals` against a literal list works before and after a merge. The ids here are single digits, so string order equals numeric order.

Reading the raw index keeps the check at the same level as `documents()`. It sees only what was committed and is independent of the engine's own search path, which is the point of the existing class comment. I could ask the engine instead, through a search session. But that would test the engine with itself, and a bug in the session layer could hide a bug in the write layer. The "id" field is stored, because `session.search` already returns it through `getAsString("id")`, so `document(doc).get("id")` has something to read.

The per-leaf walk uses only `leaves()`, `LeafReader.getLiveDocs()`, `maxDoc()` and `document(int)`. These stay stable across the Lucene versions whose `FSDirectory.open` takes a `Path`, as this file already relies on. I avoid the top-level live-docs helpers because their class moved between versions. The walk needs three imports: `LeafReader`, `LeafReaderContext` and `org.apache.lucene.util.Bits`.

Three places now open the same directory with the same long expression: `documents()` and the two blocks in the merge case. A fourth copy in the new helper would make that worse. So I will pull the open into one small private method that returns the reader. All four readers then use it, still in try-with-resources. This does not change what any of them sees.

The content of the upsert is a different question, because only the id is certain to be stored. Rather than guess whether "title" is stored, I will check the update through the engine's search session, the same way the session case does. After the update, a session searches "ripe" in title and must return exactly id 2. The hit count for "green" must be 0. That pins down that the old text is gone from the index, not just that a document with id 2 exists. I end the session in a finally block with the same 1 it was opened with, so a failed assertion does not leave a session open before the following deletes run. The query has no "orderBy", like the ranged query the session case already uses.

With the helper in place, the write case asserts the id list at each step. After the insert it expects "1", "2", "3". After the update it expects the same list, next to the search check. After the delete by term it expects "2", "3". After the delete by query it expects only "3". Under the present lines, an engine that deleted row 3 in the range query ends with a count of 1 and passes. Under the new lines, `ids()` returns ["2"] against the expected ["3"] and the case fails, which is exactly the fault the comment says the test covers.

In the merge case, the three setup writes become `assertTrue(... .isEmpty())`, in the style the write case already uses. Before the merge I assert that the live ids are "1" and "2". Id "0" then sits in the first segment as a deleted document, and its cleared live bit is what keeps it out of the list. After `forceMerge`, the existing checks on one leaf and two documents stay. I add the same id check, so the surviving documents are shown to be 1 and 2 and not, say, 0 and 2 with the deletion lost in the merge. In the merged segment `getLiveDocs()` is probably null, and the helper handles that case by reading every document.

The comments must follow. The javadoc on `documents()` says the counts need each write committed. That stays true, and the new helper rests on the same assumption, so its javadoc says so. The comment "row 3 remains" and the one naming ids 1 and 2 now describe asserted facts, so they can stay as they are. No count check is dropped or loosened. Every `assertEquals` on `documents()` and on `leaves().size()` stays, and the id assertions sit alongside them.

The session case and the analyzer and version cases are not part of this gap. Their checks already look at values, such as id order, hit counts and group values, so I leave them alone. I also keep `info`, `forms()` and `row()` unchanged, since the new checks only read the index and build no data.

One edge case is worth noting. If `document(doc).get("id")` ever returned null, because the field was not stored, the list would hold nulls and the case would fail loudly, at the sort or at the assertions, rather than pass. That is the right direction for a test. Duplicate ids would also show up as repeated entries, so an upsert that appended instead of replacing would be caught by the list as well as by the count.

@@ -34,7 +34,10 @@
 import java.util.stream.Collectors;
 
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.LeafReader;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -92,10 +95,40 @@
      * time its call returns.
      */
     private int documents() throws Exception {
-        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(DeviceDataRule.DATA, "files",
-                info.getIndexPath())))) {
+        try (DirectoryReader reader = openIndex()) {
             return reader.numDocs();
         }
+    }
+
+    /**
+     * Returns the stored ids of the live documents on disk, sorted, so a case can tell which rows
+     * remain and not only how many. Like documents(), it needs each write committed by the time
+     * its call returns. Deleted documents are skipped through each segment's live docs, and a
+     * segment without deletions has none.
+     */
+    private List<String> ids() throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (DirectoryReader reader = openIndex()) {
+            for (LeafReaderContext leaf : reader.leaves()) {
+                LeafReader segment = leaf.reader();
+                Bits live = segment.getLiveDocs();
+                for (int doc = 0; doc < segment.maxDoc(); doc++) {
+                    if (live == null || live.get(doc)) {
+                        ids.add(segment.document(doc).get("id"));
+                    }
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Opens a fresh reader on the index directory under DATA/files, outside the engine.
+     */
+    private DirectoryReader openIndex() throws IOException {
+        return DirectoryReader.open(FSDirectory.open(Paths.get(DeviceDataRule.DATA, "files",
+                info.getIndexPath())));
     }
 
     @Before
@@ -151,16 +184,29 @@
         // alike.
         assertTrue(engine.insertIndex(info, rows, forms()).isEmpty());
         assertEquals(3, documents());
+        assertEquals(Arrays.asList("1", "2", "3"), ids());
         // Id 2 already exists, so the update replaces that document and the count stays at 3.
         assertTrue(engine.updateIndex(info, Collections.singletonList(row("2", "ripe pear", "fruit", 25)), forms())
                 .isEmpty());
         assertEquals(3, documents());
+        assertEquals(Arrays.asList("1", "2", "3"), ids());
+        // The replaced document carries the new title, and the old title is gone from the index.
+        ISearchSession session = engine.getSearchSession(info, 1);
+        try {
+            assertEquals(Collections.singletonList("2"), session.search("{\"query\":{\"ripe\":[\"title\"]}}", 0, 5)
+                    .stream().map(data -> data.getAsString("id")).collect(Collectors.toList()));
+            assertEquals(0, session.getSearchHitCount("{\"query\":{\"green\":[\"title\"]}}"));
+        } finally {
+            engine.endSession(info, session, 1);
+        }
         assertTrue(engine.deleteByTerm(info, "id", Collections.singletonList("1"), forms()).isEmpty());
         assertEquals(2, documents());
+        assertEquals(Arrays.asList("2", "3"), ids());
         // Rows left are 2 (time 25) and 3 (time 30), so the range 0 to 26 matches only row 2. The
         // call returns the number removed, and row 3 remains.
         assertEquals(1, engine.deleteByQuery(info, "{\"time\":{\"lower\":\"0\",\"upper\":\"26\"}}", forms()));
         assertEquals(1, documents());
+        assertEquals(Collections.singletonList("3"), ids());
     }
 
     @Test
@@ -201,11 +247,13 @@
 
     @Test
     public void forceMergeLeavesOneSegment() throws Exception {
-        engine.insertIndex(info, Arrays.asList(row("0", "word 0", "k", 0), row("1", "word 1", "k", 1)), forms());
-        engine.insertIndex(info, Collections.singletonList(row("2", "word 2", "k", 2)), forms());
-        engine.deleteByTerm(info, "id", Collections.singletonList("0"), forms());
-        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(DeviceDataRule.DATA, "files",
-                info.getIndexPath())))) {
+        assertTrue(engine.insertIndex(info, Arrays.asList(row("0", "word 0", "k", 0), row("1", "word 1", "k", 1)),
+                forms()).isEmpty());
+        assertTrue(engine.insertIndex(info, Collections.singletonList(row("2", "word 2", "k", 2)), forms()).isEmpty());
+        assertTrue(engine.deleteByTerm(info, "id", Collections.singletonList("0"), forms()).isEmpty());
+        // Id 0 is still in its segment but marked deleted, so only 1 and 2 are live.
+        assertEquals(Arrays.asList("1", "2"), ids());
+        try (DirectoryReader reader = openIndex()) {
             // Two separate inserts and a delete leave more than one segment, so the merge has work
             // to do.
             assertTrue(reader.leaves().size() > 1);
@@ -218,11 +266,11 @@
         // free-space check before the merge finds room.
         ShadowStatFs.registerStats(volume, 100000, 100000, 100000);
         engine.forceMerge(info);
-        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(DeviceDataRule.DATA, "files",
-                info.getIndexPath())))) {
+        try (DirectoryReader reader = openIndex()) {
             // One segment remains and it still holds the two live documents, ids 1 and 2.
             assertEquals(1, reader.leaves().size());
             assertEquals(2, reader.numDocs());
         }
+        assertEquals(Arrays.asList("1", "2"), ids());
     }
 }
